Every call to base64Encrypted builds the same public key again from the fixed PUBLIC_KEY_STRING before it encrypts anything. That setup is repeated work on a path that runs for each role payload. Once the key has been built successfully, later calls should not pay for it again. Output, failure behaviour and hot-patch redirection must stay as they are, including when calls come from several threads.

Inside its try block, base64Encrypted calls getPublicKey(Util.d(PUBLIC_KEY_STRING)) every time and only then encrypts the body. The argument comes from a static final constant, so nothing about the key depends on the body. Building a PublicKey from text probably means a decode, a key factory lookup and a parse, and all of that is thrown away when the call ends. Both the role verification helper and the role auth model pass a JSON string through this method, so the cost recurs with every payload.

The piece worth keeping is the finished PublicKey, because it is the only product of that setup that the encryption step uses. I do not want to keep a Cipher as well: it carries state between init and doFinal, so sharing one would need a lock or a per-thread copy. A key is only read during encryption, which makes it a far simpler thing to share. Building it in a static initialiser is tempting but wrong here, since a failure would then surface at class loading, whereas today it ends in the Base64 text of zero bytes for that one call. Filling a static field from within the existing try keeps failures where they are.

Two cases need care. If getPublicKey throws, the assignment to the field is never reached, so the field stays null and the next call tries again, just as every call tries today. The other is changeQuickRedirect, which is given to every PatchProxy.proxy call. If a redirect arrives after the key has been stored, a replaced getPublicKey would be bypassed. So while changeQuickRedirect is non-null I neither read nor fill the field, and getPublicKey is asked on each call as it is now. That gives up the gain while a redirect is set, which I accept in exchange for unchanged patch behaviour.

For threads, a volatile field is enough. Two first calls that overlap may each build a key and store it, but both come from the same constant, so either one serves, and no caller waits on a lock. Util.d also runs less often as a result; I expect nothing depends on it running each time, but that still has to be checked. The header comment says the key is built by base64Encrypted without saying when, so it should mention the reuse.

Take the bodies {"a":1} and then {"a":2}, with no redirect and a key that parses. Today getPublicKey runs twice; afterwards it runs once, and the second call takes the stored key while still encrypting its own body. If the key does not parse, both calls attempt it, before and after. A test should pin down that the field holds the same instance across two successful calls, that it stays null after a failed one, and that with a redirect set it is neither filled nor used.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a text body with a public key and returns it as Base64. base64Encrypted builds the key
- * from PUBLIC_KEY_STRING through getPublicKey, passes the body's bytes to encrypted, and encodes
- * the cipher output. Key factories and ciphers take their algorithm names from Util.d calls. Each
+ * from PUBLIC_KEY_STRING through getPublicKey, keeps it for later calls, passes the body's bytes
+ * to encrypted, and encodes the cipher output. While changeQuickRedirect is set the key is built
+ * on every call. Key factories and ciphers take their algorithm names from Util.d calls. Each
  * method first hands its arguments to PatchProxy.proxy and returns the proxy's result instead
  * whenever isSupported is set. Private-key parsing and decryption follow the same steps as the
  * public-key path.
@@ -27,6 +28,14 @@
     //公钥
     public static final String PUBLIC_KEY_STRING = "";
     /**
+     * Key built from PUBLIC_KEY_STRING by an earlier successful call, or null if there was none.
+     * Only read and filled while changeQuickRedirect is null, so that a redirected getPublicKey
+     * is still asked on every call. Two overlapping first calls may both build the key; either
+     * result can be kept.
+     */
+    private static volatile PublicKey cachedPublicKey;
+
+    /**
      * Given to every PatchProxy.proxy call here, together with a per-method number and the
      * argument and return types.
      */
@@ -42,7 +51,16 @@
         // Base64 text of zero bytes is returned instead of an error.
         byte[] enBytes = new byte[0];
         try {
-            PublicKey publicKey = RsaUtil.getPublicKey(Util.d(PUBLIC_KEY_STRING));
+            // The key does not depend on the body, so it is built once and reused. If building it
+            // throws, nothing is stored and the next call tries again.
+            boolean redirected = changeQuickRedirect != null;
+            PublicKey publicKey = redirected ? null : cachedPublicKey;
+            if(publicKey == null){
+                publicKey = RsaUtil.getPublicKey(Util.d(PUBLIC_KEY_STRING));
+                if(!redirected){
+                    cachedPublicKey = publicKey;
+                }
+            }
             // getBytes uses the platform default charset, so for non-ASCII text the encrypted
             // bytes depend on that charset.
             enBytes = RsaUtil.encrypted(body.getBytes(),publicKey);
